The optional-package model carries its order status only as raw text, so every caller that needs to know whether a package is already ordered has to compare that text against the literal "已订购" itself. That comparison is easy to get wrong. It fails when the status is missing, and it also fails when the service pads the value with spaces. The model should be able to answer both "is this package ordered?" and "does it have an order status at all?" without changing what the raw status getter returns, so list and detail screens stop repeating the check.

The class is a plain holder of sixteen strings. The order state lives in proOrderStautus and is reached only through getProOrderStautus and setProOrderStautus. Nothing in the class interprets that value. The file's own header says nothing here checks any value. So the meaning of the status, especially which text means "ordered", is not written down anywhere in the model.

That meaning does exist in the program. The list adapter for optional packages calls model.getProOrderStautus().equals("已订购") to decide how to present a row, and it also shows the raw status in parentheses. The literal is therefore a fact about this model that lives in a view class. Any second screen would have to copy it. The comparison is also fragile. If the status field is null, which is the default for every field here because none has an initializer, the call throws. If the value arrives with surrounding whitespace, the comparison quietly answers false.

The natural home for this knowledge is the model. It is the one class that every consumer of optional-package data already holds. I want two queries. The first answers whether the package counts as ordered. The second answers whether any order status is present at all, which a screen can use before it prints the parenthesised status. The literal itself should become a public constant on the class, so callers that still need the text can refer to it by name instead of retyping it.

The code suggests another way: normalise the value in setProOrderStautus, trimming it or replacing null. I am not doing that. The setter probably gets called by whatever fills instances from the service response. ResourceWS.getOptionalPackList is handed the class object, so it likely works through the no-argument constructor and the setters. Changing what the setter stores would change what getProOrderStautus returns. The adapter prints that value and passes it on in an intent extra named "state", so normalising in the setter would silently alter existing output. Read-only queries leave the stored text exactly as it is. The getter keeps returning what it returns today.

For the same reason I am not replacing the string field with an enum or a boolean. The field name, accessor names and type are shared by name with the similar GuoJi model and are used by other classes. Those must stay as they are.

isOrdered compares ORDER_STATUS_ORDERED against the trimmed status and returns false when the status is null. hasOrderStatus returns true only when the status is non-null and not blank after trimming. Both queries trim, so they agree with each other. A value that is only spaces counts as "no status" and as "not ordered". A value with padding around the ordered text counts as ordered. Neither method writes to any field. Calling them has no side effect on later getter calls.

Some concrete values. With the status set to "已订购", the raw comparison gives true and isOrdered gives true, with hasOrderStatus true. With " 已订购 " (leading and trailing spaces), the raw comparison gives false, while isOrdered gives true and hasOrderStatus gives true. With the status never set, so still null, the raw comparison throws a NullPointerException, while isOrdered gives false and hasOrderStatus gives false. With "   ", the raw comparison gives false and both queries give false.

The comments have to follow. The file header claims nothing here checks any value, and that will no longer be strictly true. It should say the order status can be queried and that the stored text is not changed. The javadoc on getProOrderStautus should say the raw text comes back untouched and point readers to the new queries. The field comment should name the constant. Those three comment updates, the constant near the top of the class, and the two methods at the end are all the places involved. Each one serves the single order-status purpose.

Nothing else in the class needs to move. The time fields, tag field and identity fields stay untouched. I do not touch callers here either. The adapter's existing comparison keeps compiling and keeps behaving as today. Switching it to isOrdered is a separate step for that class.

A test should pin down the four cases above for both methods. It should also check that getProOrderStautus still returns the padded or null value exactly as set after either query is called, so the queries are proven read-only. One more assertion should check that ORDER_STATUS_ORDERED equals the literal the adapter compares against. That guards against the two drifting apart.

@@ -4,7 +4,8 @@
  * proOrderStautus), and it adds activeTime and inactiveTime. No constructor is declared, so
  * instances come only from the implicit no-argument constructor with every field null, and callers
  * must fill each value through its setter. Nothing here converts to or from GuoJi or checks any
- * value.
+ * value, except that the order status can be queried through isOrdered and hasOrderStatus; both
+ * only read proOrderStautus and never change what is stored.
  */
 package com.valvalio.zt4and.domain;
 
@@ -14,6 +15,12 @@
  * 
  */
 public class OptionalPackModel {
+    /**
+     * Order-status text that marks a package as already ordered. isOrdered compares the trimmed
+     * status against this value; the stored status itself is left as set.
+     */
+    public static final String ORDER_STATUS_ORDERED = "已订购";
+
     //地市ID
     private String areaCode;
     //权限标识
@@ -31,6 +38,7 @@
     //产品类型
     private String  productType;
     //订购状态
+    //ordered when it matches ORDER_STATUS_ORDERED (see isOrdered)
     private String  proOrderStautus;
     //描述
     private String productDesc;
@@ -105,6 +113,8 @@
     /**
      * The accessor names keep the same spelling as GuoJi's, so code that handles both types can
      * call methods with the same names.
+     * The raw text is returned unchanged, including null or surrounding whitespace; use
+     * isOrdered or hasOrderStatus to interpret it.
      */
     public String getProOrderStautus() {
         return proOrderStautus;
@@ -165,5 +175,28 @@
 	public void setActiveTime(String activeTime) {
 		this.activeTime = activeTime;
 	}
+
+	/**
+	 * Tells whether this package is already ordered, that is whether the order status, with
+	 * surrounding whitespace ignored, equals ORDER_STATUS_ORDERED. A null status counts as not
+	 * ordered. The stored status is not modified.
+	 */
+	public boolean isOrdered() {
+		if (proOrderStautus == null) {
+			return false;
+		}
+		return ORDER_STATUS_ORDERED.equals(proOrderStautus.trim());
+	}
+
+	/**
+	 * Tells whether any order status is present. A null status, or one made only of whitespace,
+	 * counts as absent. The stored status is not modified.
+	 */
+	public boolean hasOrderStatus() {
+		if (proOrderStautus == null) {
+			return false;
+		}
+		return proOrderStautus.trim().length() > 0;
+	}
 	
 }
